Components built on this servlet base class can only read their configuration as one raw object, or as a collection of whatever entries were passed in. Configuration usually arrives as "name=value" strings, so every subclass has to split, trim and convert those entries itself, and each does it a little differently. The base class should answer named lookups directly: is a name present, what is its first value, all its values, which names exist, and the value read as a boolean or number with a fallback. A malformed value should be reported and the fallback used.

Right now the parameter support in this class is three small methods around a single private field. `setParameter` stores whatever object it is given. `getParameter` returns that object unchanged. `getParameters` turns it into a collection: a new empty list for null, the same collection object when the parameter already is a Collection, and a new one-element list for anything else. Nothing past that point knows what the entries mean. A subclass that wants a setting such as a count or a flag must walk the collection, check each element's type, find the separator, trim both sides and parse the value.

That is the gap. Component arguments are most likely handed over as a list of strings, and the natural form for them is "name=value". Every servlet that extends this base and wants to be configurable ends up doing the same parsing, with slightly different rules about whitespace, missing separators, repeated names and bad numbers. The base class already exists to take this kind of routine work off its subclasses, as it does for services, agents and plugins, so named lookup belongs here.

I want the lookup to build on `getParameters` rather than on the raw field. `getParameters` already settles the three shapes the parameter can take, so reading through it means a single string such as "count=5" given to `setParameter` works the same way as a list holding that string. It also keeps the documented behaviour that a Collection is returned as the same object: lookups see later changes to that collection, and nothing has to be rebuilt when `setParameter` is called. I considered parsing once into a map when the parameter is set. That would go stale whenever a caller changes the live collection, and it would lose the order and the duplicates, which `getParameterValues` needs. The lists involved are short, so scanning on every call is fine.

The parsing rules live in one private static helper, `splitParameterEntry`. It returns null for anything that is not a String, for a string with no `=`, and for a string whose name is empty after trimming. Otherwise it returns a two-element array with the trimmed name and the trimmed value. It splits on the first separator only, so "url=a=b" gives the name "url" and the value "a=b". "flag=" gives the name "flag" with an empty value. That is a real, present value and is not treated as missing. Names are compared exactly, so "Count" and "count" are different names. I keep the separator as a private char constant next to the field so the rule sits in one place.

On top of the helper come the public lookups. `getParameterValue(String)` returns the value of the first matching entry, or null if there is none. A two-argument form returns a caller-supplied default in place of null. `getParameterValues(String)` collects every matching value in order into a new list, so a name that repeats, such as several plugin names, can be read in full. `getParameterNames()` returns the distinct names in the order they first appear. `hasParameter(String)` is simply a non-null check on the first lookup. A null name gives null, an empty list or false as appropriate instead of throwing.

The typed readers are the main reason for this work. `getBooleanParameter` accepts "true" and "false" in any case. I chose not to use `Boolean.valueOf`, because that quietly turns "yes" or "1" into false, and a typo in a flag should not silently switch something off. `getLongParameter` and `getIntParameter` use the standard parse methods and catch `NumberFormatException`. In all three, a missing name returns the default without comment, while a present but unreadable value returns the default and goes through one private warning helper.

That warning helper uses the `logging` field this class already fills in `load`. It checks that the field is not null and that warnings are enabled before it writes. The null check matters because a subclass might read its configuration before `load` has run, and a missing logger must not turn a bad value into a NullPointerException. The message names the entry with its trimmed name and value, and the type that was expected, so the misconfiguration can be found.

An example with the parameter set to the list "count=5", "verbose = true", "plain", "count=7". Today a subclass calling `getParameters` gets that same list and nothing more, and has to do all of the following itself. With the new methods, `getParameterValue("count")` returns "5", `getParameterValues("count")` returns "5" and "7", and `getLongParameter("count", 1)` returns 5. `getBooleanParameter("verbose", false)` returns true, because both sides are trimmed. `getParameterNames()` returns "count" and "verbose", and "plain" is skipped because it has no separator. `hasParameter("plain")` is false.

A second example: the parameter is the single string "count=abc". `getParameters` wraps it in a one-element list, so `getParameterValue("count")` returns "abc". `getIntParameter("count", 3)` returns 3 and logs a warning that the value is not a valid int. If the same string is set before `load`, the method still returns 3 and simply logs nothing.

Existing behaviour stays as it is. `setParameter`, `getParameter` and `getParameters` keep their code. Only their comments gain a sentence saying the named lookups read through them. I am deliberately not overloading `getParameter` with a String argument: the zero-argument form returns the raw object, and a same-named variant returning a String would be easy to mix up with it and with the servlet request's own `getParameter`. The new names all start with `getParameter…` but are plainly distinct. Subclasses such as the mobility controller example only implement `getPath` and `execute` and call the agent and plugin helpers, and those are untouched.

The code follows the file's current style: raw `Collection` and `List` types, explicit iterators instead of enhanced for loops, and javadoc on every new public method. That means importing `java.util.Iterator`, which is the only new import. The class comment gets a short note that named parameters are supported, and the section comment above the field now mentions named lookups so readers find them there.

There are a few smaller choices. The lookups return fresh lists, so callers can change the results without touching the configuration. Blank entries and entries like "=x" are skipped, so a stray separator cannot produce an empty-string name. Repeated names keep their order, and the single-value lookup always takes the first one, which matches how most configuration readers resolve duplicates.

A test should pin down the following. Each of the three parameter shapes works: null, a single string, and a collection. Trimming applies to both sides. Only the first separator splits. Empty values count as present. Non-string and separator-less entries are ignored. Repeated names come back in order. Name comparison is case-sensitive. Boolean parsing accepts "TRUE" and rejects "yes" in favour of the default. Numeric readers fall back on malformed input both with and without a logger set. A test should also confirm that changing the collection after `setParameter` shows up in the next lookup.

The rest of the component needs no changes. Service lookup in `load`, servlet creation, the blackboard client methods and the nested servlet that forwards GET and POST to `execute` are all independent of how parameters are read. The feature therefore stays inside the parameter section, the imports and the comments that describe them.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.Servlet;
@@ -26,6 +27,9 @@
 /**
  * Extensible servlet component base class that provides useful services
  * and supporting methods for getting Cougaar busy.
+ * <p>
+ * Component parameters written as "name=value" strings can be looked up
+ * by name, either as raw strings or converted to booleans and numbers.
  * 
  */
 public abstract class AdvancedSimpleServletComponent extends BaseServletComponent implements BlackboardClient, PrivilegedClaimant {
@@ -162,13 +166,20 @@
     }
 
     //
-    // Parameter Methods
+    // Parameter Methods, including lookups of named "name=value" entries
     //
     //
     private Object parameter = null;
 
     /**
-     * Set an object to make available as the component's parameter
+     * Separates the name from the value in a named parameter entry.
+     */
+    private static final char NAME_VALUE_SEPARATOR = '=';
+
+    /**
+     * Set an object to make available as the component's parameter.
+     * String entries of the form "name=value", given alone or inside a
+     * Collection, can then be read back by name.
      *
      * @param param parameter to make available
      */
@@ -176,6 +187,11 @@
         parameter = param;
     }
 
+    /**
+     * Provide the parameter exactly as it was set.
+     *
+     * @return the raw parameter object, possibly null
+     */
     public Object getParameter() {
         return parameter;
     }
@@ -183,6 +199,7 @@
     /**
      * A null parameter gives a new empty list. A Collection is returned as the same object, so
      * changes to it show through. Any other object is wrapped in a new one-element list.
+     * The named parameter lookups read their entries through this method.
      */
     public Collection getParameters() {
         if (parameter == null) {
@@ -194,6 +211,189 @@
         List list = new ArrayList(1);
         list.add(parameter);
         return list;
+    }
+
+    /**
+     * Tells whether any "name=value" entry carries the given name.
+     *
+     * @param name parameter name to look for
+     * @return true if at least one entry has that name
+     */
+    public boolean hasParameter(String name) {
+        return getParameterValue(name) != null;
+    }
+
+    /**
+     * Find the value of the first "name=value" entry with the given name.
+     * Names and values are trimmed and names compare case-sensitively.
+     * Entries that are not Strings or that hold no separator are skipped.
+     *
+     * @param name parameter name to look for
+     * @return value of the first matching entry, or null if there is none
+     */
+    public String getParameterValue(String name) {
+        if (name == null) {
+            return null;
+        }
+        Iterator it = getParameters().iterator();
+        while (it.hasNext()) {
+            String[] entry = splitParameterEntry(it.next());
+            if (entry != null && entry[0].equals(name)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the value of the first entry with the given name, or a default.
+     *
+     * @param name parameter name to look for
+     * @param defaultValue value to return when no entry has that name
+     * @return value of the first matching entry, or defaultValue
+     */
+    public String getParameterValue(String name, String defaultValue) {
+        String value = getParameterValue(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Collect the values of every entry with the given name, in order.
+     *
+     * @param name parameter name to look for
+     * @return a new list of String values, empty if there are none
+     */
+    public List getParameterValues(String name) {
+        List values = new ArrayList();
+        if (name == null) {
+            return values;
+        }
+        Iterator it = getParameters().iterator();
+        while (it.hasNext()) {
+            String[] entry = splitParameterEntry(it.next());
+            if (entry != null && entry[0].equals(name)) {
+                values.add(entry[1]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * List the distinct names of all "name=value" entries in the order
+     * they first appear.
+     *
+     * @return a new list of String names
+     */
+    public List getParameterNames() {
+        List names = new ArrayList();
+        Iterator it = getParameters().iterator();
+        while (it.hasNext()) {
+            String[] entry = splitParameterEntry(it.next());
+            if (entry != null && !names.contains(entry[0])) {
+                names.add(entry[0]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Read a named parameter as a boolean. Only "true" and "false", in any
+     * case, are accepted; other values are reported and the default used.
+     *
+     * @param name parameter name to look for
+     * @param defaultValue value to return when missing or unreadable
+     * @return the parsed value or defaultValue
+     */
+    public boolean getBooleanParameter(String name, boolean defaultValue) {
+        String value = getParameterValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        warnBadParameter(name, value, "boolean");
+        return defaultValue;
+    }
+
+    /**
+     * Read a named parameter as a long.
+     *
+     * @param name parameter name to look for
+     * @param defaultValue value to return when missing or unreadable
+     * @return the parsed value or defaultValue
+     */
+    public long getLongParameter(String name, long defaultValue) {
+        String value = getParameterValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            warnBadParameter(name, value, "long");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Read a named parameter as an int.
+     *
+     * @param name parameter name to look for
+     * @param defaultValue value to return when missing or unreadable
+     * @return the parsed value or defaultValue
+     */
+    public int getIntParameter(String name, int defaultValue) {
+        String value = getParameterValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            warnBadParameter(name, value, "int");
+            return defaultValue;
+        }
+    }
+
+    //
+    // Helpers for named parameter entries
+    //
+    //
+
+    /**
+     * Split a parameter entry at its first separator.
+     *
+     * @param entry one element of the parameter collection
+     * @return trimmed name and value, or null if the entry is not a
+     *         String, has no separator or has an empty name
+     */
+    private static String[] splitParameterEntry(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String text = (String) entry;
+        int index = text.indexOf(NAME_VALUE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String name = text.substring(0, index).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return new String[] { name, text.substring(index + 1).trim() };
+    }
+
+    /**
+     * Report a named parameter whose value could not be converted.
+     */
+    private void warnBadParameter(String name, String value, String type) {
+        if (logging != null && logging.isWarnEnabled()) {
+            logging.warn("Ignoring parameter " + name + NAME_VALUE_SEPARATOR + value + ": not a valid " + type);
+        }
     }
 
     //
